The login screen reads an isCanAutoLogin intent extra but never uses it. Users who chose to remember their login still have to tap the button every time, and the remember box is not ticked again even though the fields are filled. When credentials are remembered and the caller allows it, the screen should log in by itself and keep remembering.

When the rememberpsw preference is true and LastLogin parses to a UserInfo with a phone and a password, setView fills the phone box and puts the stored hash into the password box as lastpassword. Nothing happens after that until the login button is tapped. initData stores the isCanAutoLogin extra, which defaults to true, in a field that is never read. The success path already writes "1" or "0" to the isCanAutoLogin preference, depending on the checkbox. The pieces for an automatic login exist, but nothing connects them. setView also never ticks cb_log_rememberpsw when it prefills. If the layout leaves the box unticked, which is probably the case, the next successful login takes the else branch and clears LastLogin.

The login should start from inside the prefill block. That is the only place where a usable phone and hash are known to be present. It should call gotoLogin rather than start LogByPwdUrlTsak directly. gotoLogin already validates the phone, and because the password box equals lastpassword, it sends the hash as is. I post the call on btn_log so the ProgressDialog opens after onCreate finishes instead of during it. initData runs before setView, so the extra is already read. The decision needs both the extra and the saved "1". A caller can suppress the automatic login, and the screen respects what the last login stored.

There are two edge cases. The first is a stored phone that fails checkPhoneNo: it only shows the existing toast and no request is sent. The second is a failed login: it shows the server message and the screen stays open, so there is no loop. Screens that open this activity after a logout probably have to pass isCanAutoLogin false; that still needs checking at those call sites. The file header comment also needs to describe the new behaviour. A test should check that no request starts when the extra is false or the preference is "0".

Take phone 13800000000 with stored hash H, rememberpsw true, and isCanAutoLogin "1". Today, opening the screen with no extra shows both fields filled and waits for a tap. With the change, the box is ticked and a login with phone 13800000000 and password H starts by itself. If the same screen is opened with isCanAutoLogin false, the fields are filled and the box is ticked, but nothing is sent.

@@ -4,7 +4,9 @@
  * the push registration id, saves or clears the remembered credentials according to the checkbox,
  * and opens MainActivity. If "remember" was checked at the last login, setView prefills the phone
  * and the stored hash from the LastLogin JSON. gotoLogin recognises that prefilled hash by
- * comparing it with lastpassword and sends it as is instead of hashing it again. The fields
+ * comparing it with lastpassword and sends it as is instead of hashing it again. When the prefill
+ * happens, the checkbox is ticked again and, unless the intent extra isCanAutoLogin is false or
+ * the saved isCanAutoLogin setting is not "1", the login starts by itself. The fields
  * username and pswmd5 are set in gotoLogin on the UI thread and read later by the background task.
  */
 package com.belrimex.ddstechnician.app;
@@ -107,6 +109,19 @@
 						// The password box now holds the stored hash itself, which gotoLogin later
 						// recognises by equality.
 						et_log_inputpassword.setText(lastpassword);
+						// Keep the box ticked so a successful login goes on remembering.
+						cb_log_rememberpsw.setChecked(true);
+						// Log in by itself when the caller allows it and the last login asked for it;
+						// posted so the progress dialog opens after onCreate has finished.
+						String autologin = PreferencesUtils.getStringPreferences("isCanAutoLogin", "isCanAutoLogin", "0");
+						if (isCanAutoLogin && "1".equals(autologin)){
+							btn_log.post(new Runnable(){
+								@Override
+								public void run() {
+									gotoLogin();
+								}
+							});
+						}
 					}
 				}
 			}
